Most helpers here build their date formatter from the device's default locale. On a device set to a language with its own digits, such as Persian or Arabic, formatNow returns text like "۰۸:۳۰" instead of "08:30". That text is then compared with program times from the server or joined to them, and the server's ASCII text is parsed back under the same locale. EPG comparisons and schedule times can then go wrong for these users. Machine-facing conversions should always read and write ASCII digits. Dates that are only displayed may stay localized.

Apart from getWeekdayName and parseTimeToday, every helper in this class builds a SimpleDateFormat from the pattern alone: formatNow, shiftDateTime (twice), parseToMillis, formatMillis, formatTimestamp and addOneSecond. That constructor takes its symbols, including the digits, from the default locale. Android follows the device language here. In a locale whose numbering system is not Latin, a pattern like "HH:mm" therefore formats with native digits.

Most of this output is never meant for a person. ChannelAdapter takes formatNow("HH:mm") as the current time, probably to compare it with program start times that arrive from the server in ASCII. ScheduleTimeUtils joins formatNow("yyyy-MM-dd") to an ASCII start time and parses the mix with parseToMillis. EpgManager and LiveFullController also take "now" strings from formatNow, and LiveFullController feeds them into shiftDateTime and addOneSecond. Take a Persian device at 08:30 as an example. Today formatNow("HH:mm") yields "۰۸:۳۰", and a string comparison against "08:30" from the EPG is meaningless. The date handed to ScheduleTimeUtils comes out in Persian digits while the appended time is ASCII. Whether the parser accepts that mix depends on how strictly the platform matches digits. If it rejects it, parseToMillis swallows the ParseException and returns 0, and the schedule logic silently works with epoch 0.

The file already shows the right pattern. getWeekdayName parses its yyyy-MM-dd input with Locale.US and uses the context's locale only for the human-readable weekday name. I want the same split everywhere. Any formatter whose text is parsed, compared or shifted uses Locale.US, and display-only output keeps the user's locale. Locale.US is the conventional choice on Android for fixed machine formats, and Locale is already imported, so no new imports are needed.

That settles which call sites change. formatNow, both formatters in shiftDateTime, parseToMillis and addOneSecond all handle values that go back into logic or arrive from the server, so they get Locale.US. formatMillis and formatTimestamp only ever end up in a TextView, for the notification date and the cinema expiry date. Nothing parses their output, so native digits there are arguably what a Persian or Arabic user expects, and I leave them alone. I also considered one private factory method for the US formatter. But it would hide the distinction I want to keep visible, and the file's existing style is to pass the locale inline, as getWeekdayName does.

parseTimeToday needs no change. It does not use SimpleDateFormat, and Integer.valueOf already accepts any Unicode decimal digits, so it behaves the same whatever the device language. Time zones are untouched too: each formatter still uses the default zone, and only the symbol set changes.

The header comment currently says each call builds its formatter in the default locale "except where a locale is passed". That stops being true in spirit, because most helpers now pass one. I will reword it to say that parsed or compared text uses Locale.US, that formatMillis and formatTimestamp keep the default locale for display, and that getWeekdayName follows the context's language.

For devices in English or any other Latin-digit locale, nothing observable changes. "HH:mm:ss" at 14:05:09 is "14:05:09" under both the default locale and Locale.US, and shiftDateTime("12:00:05", 10, "HH:mm:ss") still gives "11:59:55". addOneSecond keeps its fallback of returning the input on a parse error, parseToMillis still returns 0 for empty or unparseable text, and shiftDateTime still returns unparseable input unchanged. One side effect is worth noting. With a pattern containing text fields such as "EEE" or "MMM", these helpers will now emit English names. No caller uses such patterns with them today; the only locale-sensitive name in the class is the weekday, and getWeekdayName still produces it in the user's language.

A test should set Locale.setDefault to a non-Latin-digit locale such as "fa" and assert that formatNow("HH:mm") matches [0-9]{2}:[0-9]{2}. It should assert that parseToMillis("2024-03-01 08:30:00", "yyyy-MM-dd HH:mm:ss") equals the millis of that local instant rather than 0, and that addOneSecond("23:59:59", "HH:mm:ss") returns "00:00:00" in ASCII. A companion case should confirm that formatMillis still follows the default locale, so the display path is pinned as intentionally localized.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between date-time strings, epoch milliseconds and Calendar values.
- * Each call builds its own SimpleDateFormat in the default locale and time zone, except where a
- * locale is passed.
+ * Each call builds its own SimpleDateFormat in the default time zone. Text that is parsed, shifted
+ * or compared uses Locale.US so its digits stay ASCII whatever the device language is;
+ * formatMillis and formatTimestamp only produce display text and keep the default locale, and
+ * getWeekdayName names the day in the context's language.
  */
 package com.ralvivo.pad.android.utils;
 
@@ -33,7 +35,7 @@
     }
 
     public static String formatNow(String pattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
         return  formatter.format(new Date());
     }
 
@@ -53,7 +55,7 @@
 
     public static String shiftDateTime (String time, int seconds, String pattern) {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
         try {
             c.setTime(formatter.parse(time));
 
@@ -67,7 +69,7 @@
         // 11:59:55.
         c.set(Calendar.SECOND, c.get(Calendar.SECOND)-seconds);
 
-        String dateString = new SimpleDateFormat(pattern).format(c.getTime());
+        String dateString = new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
         return  dateString;
     }
 
@@ -76,7 +78,7 @@
             return 0;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
         try {
             return formatter.parse(datetime).getTime();
         } catch (ParseException e) {
@@ -111,7 +113,7 @@
     }
 
     public static String addOneSecond(String s,String pattern) {
-        SimpleDateFormat df= new SimpleDateFormat(pattern);
+        SimpleDateFormat df= new SimpleDateFormat(pattern, Locale.US);
 
         try {
             Date d= df.parse(s);
